The suggested-video list that the player builds page by page can contain the same video more than once. Every page's "Suggestive" entries are appended without any check, so when the server repeats a video on a later page, or twice within one page, the player shows and can queue that video twice. The list should hold each suggested video only once, keyed by its id. Repeats should be dropped whether they come from an earlier page or the same page, and the order of first appearance should be kept. Callers should also be able to tell how many entries a page really contributed.

Today parseJSON treats page 1 and later pages differently only in one respect: page 1 resets the current video's details and clears the nine suggestive lists, while every page, page 1 included, then walks the "Suggestive" array and appends one value per entry to each of those lists. Nothing in that loop looks at what is already in the lists. A paged feed of suggestions can easily return overlapping windows, and nothing stops one response from repeating an id. Either way the repeated video ends up in the lists twice, at two different positions.

That matters beyond looks. The player activity indexes these lists by position for its next-video logic, reading suggestive_videoId, suggestive_row_file, suggestive_title and suggestive_description at nextPosition. It also decides whether a fetch brought anything new by comparing the size of suggestive_thumb_url with the size it saw before. With duplicates, a page that holds only videos the user has already been offered still makes the list grow. The activity then treats that page as new content and will later play a video it already listed.

The id is the obvious key. Each entry's "id" is what ends up in suggestive_videoId and is what the activity puts into the intent as "videoId", so two entries with the same id are the same video as far as the rest of the program is concerned. I do not want to key on the title or the row file; titles can legitimately repeat, and the id is the one field that identifies the video.

For the check I build a HashSet from suggestive_videoId at the start of the loop. On page 1 the lists have just been cleared, so the set starts empty. On later pages it starts with every id already listed, which covers repeats across pages. Adding each new id to the same set as the page is processed also catches repeats inside a single page. Set.add returns false when the id is already present, and that one call is both the test and the record. I build the set afresh on each call rather than keeping a static set next to the lists. A second static structure would have to be cleared in step with the nine lists on page 1, and any other code that ever clears the lists would leave it stale. Deriving it from suggestive_videoId keeps a single source of truth.

The entry handling moves into a small private static helper that reads all nine values of one entry into locals first and only then decides whether to append. That ordering matters for the parallel lists. In the present loop each getString is immediately followed by its add. An entry missing, say, "duration" therefore leaves label_id, cat_id, title and row_file one element longer than the other five lists before the JSONException escapes. With everything read first, a malformed entry throws before any list is touched, so the nine lists stay the same length. Entries earlier on the same page are still appended, as today, and page 1 has still already reset its state. The class header keeps saying that false can come after a partial change, and that stays true.

Reading every field before the duplicate check also keeps error behaviour the same for a bad entry whose id happens to repeat. It still throws and parseJSON still returns false, rather than the malformed entry being silently skipped because its id was seen. I read the id first only because it is the key; the order of reads has no other effect.

Callers may want to know whether a page added anything, not just whether parsing succeeded. I add two public static counters next to the lists: suggestive_added for entries appended by the last call, and suggestive_skipped for entries dropped as repeats. Both are reset to zero at the top of parseJSON, before the try, so a call that fails early reports zero. A call that fails partway reports what it did up to that point. The existing size comparison in the activity keeps working unchanged. With duplicates gone it now also gives the right answer, because a page of nothing but repeats leaves the size where it was.

Take a first response whose "Suggestive" ids are 1, 2, 3, followed by a page 2 response with ids 3, 4. Under the present loop, suggestive_videoId after page 2 is 1, 2, 3, 3, 4, and the other eight lists carry the duplicate at index 3 as well. Under the new loop it is 1, 2, 3, 4. After page 1, suggestive_added is 3 and suggestive_skipped is 0; after page 2 they are 1 and 1.

A second case is a single page 1 response with ids 5, 6, 5, 7. Today that gives 5, 6, 5, 7. With the change it gives 5, 6, 7, with 3 added and 1 skipped. In both cases the first occurrence wins, so positions of surviving entries keep the server's order and only later repeats vanish. This also means an entry whose other fields differ from its first occurrence is dropped in favour of the earlier one. I think that is the sensible choice, because the earlier one is what the user may already have seen.

Page 1 behaviour for a response with unique ids is unchanged. The lists are cleared, then filled in order with the same values as before, including the thumbnail prefix. The existing test that parses a first page and expects ids "1", "2", "3" keeps passing. The video details, comments, userName handling and isLiked logic are untouched, and so is the return value for well-formed input. The new imports are java.util.HashSet and java.util.Set, both standard library.

The comments need to follow. The class header describes the append behaviour and gains a sentence saying repeats by "id" are skipped. The comment above the loop says later pages add after existing entries, and now also says that an id already listed is not added again. The helper gets its own short comment explaining that it reads everything before touching the lists.

A test should pin down the two cases above: duplicates across pages and duplicates within one page, each checking suggestive_videoId and one other list to show they stay parallel. It should also assert the two counters after each call. A third case worth having is a page whose second entry lacks "duration". parseJSON should return false, and all nine lists should have the same size afterwards.

@@ -2,16 +2,20 @@
  * Parses a video player response. On page 1 it resets and fills the current video's details (like
  * state, views, title, description, comments) and clears the suggested-video lists. On every page,
  * page 1 included, it then appends that page's "Suggestive" entries to nine static parallel lists,
- * so later pages must follow page 1 to extend the same list. FirstActivity.is_Login decides
- * whether the like state is read. Returns false on JSONException, possibly after part of the state
- * has already changed.
+ * so later pages must follow page 1 to extend the same list. An entry whose "id" is already in the
+ * lists, from an earlier page or earlier on the same page, is skipped, so each suggested video is
+ * listed once in the order it first appeared. FirstActivity.is_Login decides whether the like
+ * state is read. Returns false on JSONException, possibly after part of the state has already
+ * changed.
  */
 package torrerix.com.comedydangal.dataloaders;
 
 import torrerix.com.comedydangal.activity.FirstActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,11 @@
     public static List<String> suggestive_video_mode = new ArrayList<>();
     public static List<String> suggestive_videoId = new ArrayList<>();
     /**
+     * How many "Suggestive" entries the last parseJSON call appended, and how many it skipped
+     * because their id was already in suggestive_videoId.
+     */
+    public static int suggestive_added, suggestive_skipped;
+    /**
      * isLiked is read only on page 1 while logged in; otherwise it keeps whatever value it last
      * held.
      */
@@ -49,6 +58,8 @@
     public boolean parseJSON(int page)
     {
         boolean isFetched = true;
+        suggestive_added = 0;
+        suggestive_skipped = 0;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -99,20 +110,17 @@
             }
 
             // Runs on every page; because clearing happens only on page 1, page 2 and later add
-            // after the existing entries.
+            // after the existing entries. An id already in suggestive_videoId, or seen earlier on
+            // this page, is not added again.
+            Set<String> seenIds = new HashSet<>(suggestive_videoId);
             jsonArraySuggestive = jsonObject.getJSONArray("Suggestive");
             for (int i = 0; i < jsonArraySuggestive.length(); i++) {
                 JSONObject jo = jsonArraySuggestive.getJSONObject(i);
-                suggestive_label_id.add(jo.getString("label_id"));
-                suggestive_cat_id.add(jo.getString("cat_id"));
-                suggestive_title.add(jo.getString("title"));
-                suggestive_row_file.add(jo.getString("row_file"));
-                suggestive_duration.add(jo.getString("duration"));
-                // The thumbnail file name gets the base URL prefixed.
-                suggestive_thumb_url.add("http://media.example/videoapp/Thumbnails/" + jo.getString("thumb_url"));
-                suggestive_description.add(jo.getString("description"));
-                suggestive_video_mode.add(jo.getString("video_mode"));
-                suggestive_videoId.add(jo.getString("id"));
+                if (addSuggestive(jo, seenIds)) {
+                    suggestive_added++;
+                } else {
+                    suggestive_skipped++;
+                }
             }
         }
         catch (JSONException e)
@@ -124,4 +132,39 @@
         return isFetched;
     }
 
+    /**
+     * Reads every field of one "Suggestive" entry before touching the lists, so a missing field
+     * throws without leaving the nine lists of different lengths. The entry is then appended to all
+     * nine lists unless its id is already in seenIds. Returns false when the entry was skipped.
+     */
+    private static boolean addSuggestive(JSONObject jo, Set<String> seenIds) throws JSONException
+    {
+        String videoId = jo.getString("id");
+        String labelId = jo.getString("label_id");
+        String catId = jo.getString("cat_id");
+        String videoTitle = jo.getString("title");
+        String rowFile = jo.getString("row_file");
+        String duration = jo.getString("duration");
+        // The thumbnail file name gets the base URL prefixed.
+        String thumbUrl = "http://media.example/videoapp/Thumbnails/" + jo.getString("thumb_url");
+        String videoDescription = jo.getString("description");
+        String videoMode = jo.getString("video_mode");
+
+        if (!seenIds.add(videoId))
+        {
+            return false;
+        }
+
+        suggestive_label_id.add(labelId);
+        suggestive_cat_id.add(catId);
+        suggestive_title.add(videoTitle);
+        suggestive_row_file.add(rowFile);
+        suggestive_duration.add(duration);
+        suggestive_thumb_url.add(thumbUrl);
+        suggestive_description.add(videoDescription);
+        suggestive_video_mode.add(videoMode);
+        suggestive_videoId.add(videoId);
+        return true;
+    }
+
 }
